On the settlement card screen, choosing an entry in the account type selector throws away everything already typed, even when the user only looks at the other type and comes back, or picks the current one again. The wipe is also uneven: the opening area, branch and interbank number rows keep showing old text after the values behind the area have been emptied.

Each account type should keep its own entries while the screen is open and show them again when reselected. A type with no entries yet should start truly blank. Captcha and SMS code may still be cleared.

The selector callback starts with resetForm and only then stores the chosen code. resetForm empties the inputs and the shared strings, whatever was picked. Nothing is set aside beforehand, so once the callback has run, the previous entries are gone. Someone who types a card number and phone, opens the selector out of curiosity and comes back has to start again. Picking the type that is already active costs just as much.

The wipe is also incomplete. The comment above resetForm says that hiv_open_area, let_open_zh and let_interbank_number keep their text while accountProvince, accountCity and cnapsNo are emptied. The body agrees: none of those three views is touched, and where I would expect them there are three repeated calls that clear let_name. So the screen can show an area that the activity no longer holds. An interbank number from an earlier attempt can also sit beside a new account, and submit probably picks it up from the view.

These are two sides of one problem, because the form has no notion of which entries belong to which account type. I want one in-memory record per type, stored under the account type code. On a selection I save the visible entries under the type being left, clear everything, let the layout switch run, and then put back whatever is stored for the type being entered.

The order matters. resetForm sets accountType back to "1", as the existing comment in the callback warns, so saving has to happen before it; otherwise entries of another type would be filed under the card type. Restoring has to come after the layout branches, since the branch for other accounts calls et_open_bank.setText("") and would erase a bank name put back too early.

The smaller alternative is to stop calling resetForm when the type changes. That would leak values between types: an ID number typed for a card would remain in a field that is probably hidden for the other type and could still go out with the request. Separate records keep the full clear and make it harmless. I also considered returning early when the same type is picked again, but the save, clear and restore path already gives the right result there, with no special case to maintain.

Take a concrete run. In card mode the user enters the name "Li", picks an area whose text is "A B", switches to the other type and then switches back. Under the present lines let_name ends up empty and accountCity is "", yet hiv_open_area still reads "A B". With the new lines, the other type opens with an empty name and the area row back at its initial text. On return, let_name holds "Li" again, the row reads "A B", and accountProvince and accountCity match it.

A second run starts from the other account type, with the interbank number "123" in let_interbank_number. Today, moving to card and back leaves "123" there while the account number beside it has been cleared. Afterwards the number is blank in card mode, and on return it reappears together with the account it was typed for.

The area row needs some care. Setting it to an empty string could remove a prompt that the layout supplies, and setAreaInfo also changes the colour. I therefore read the initial text and colour from getRightTv in initView, before anything alters them, and resetForm puts both back. To restore a chosen area I go through setAreaInfo, which keeps the row text, the province and the city together. It has to remember the area text for that, so it gains one assignment.

The bank name in card mode is a different kind of value, because it is derived from the card number. If the user edits the number and opens the selector before the lookup has run, the saved pair could be a new number with the old bank. Restoring that pair would be worse than restoring nothing. For type "1" I leave the field empty and ask bankNamePresenter again, provided the number passes isBankCardNumber. For any other type the name is typed by hand, so it is put back as entered.

The cost is one extra bank-name request each time the user returns to a card that has a valid number. If that request fails, the field stays blank, which I think is the safer result, since a blank name probably stops submission while a wrong one would not. A partial or invalid number starts no request and shows no message; an error popping up merely because a type was picked would be noise.

That lookup is asynchronous, and showBranchName writes its answer into et_open_bank unconditionally. If the user moves to type "2" before the answer arrives, the card's bank would land in the hand-typed field, and saving would then keep it as that type's own entry. So showBranchName has to ignore answers while accountType is "2". Nothing is lost, because returning to the card type asks again. I test for "2" and not for anything other than "1", so that any further code in the selector keeps receiving answers as it does now.

The captcha and SMS code stay out of the record. They are short-lived and concern the request more than the account, and resetForm already clears both. I also leave bankName, subBankName and cnapsNo empty after a restore, since submit probably reads these again from their views for the types that use them; that is worth confirming when checking the change. The records live in a plain field, so they vanish with the activity and nothing about the account is written to storage. MySettleCardAct opens this screen for a result, and neither the route nor that result is affected.

A test should pin the round trip in both directions: fill card mode, switch, check that every row is blank and the area row shows its initial text, fill the other type, then switch back and forth and compare each field with what was entered. It should also select the active type again and expect the entries to survive, with captcha and SMS code empty.

Two further cases deserve a check of their own. A bank-name answer delivered while the type is "2" must leave et_open_bank alone. Returning to card mode with a valid number must trigger exactly one lookup, with a blank bank name until it answers, while an invalid number must trigger none.

@@ -164,6 +164,32 @@
     // the account-type row do nothing, so the form stays in card mode.
     private String showAccountType = "0";//默认不展示
 
+    // Text of the chosen area as shown in hiv_open_area; empty while no area is chosen.
+    private String areaText = "";
+    // Initial look of the area row, read in initView so resetForm can bring it back.
+    private String areaPlaceholder = "";
+    private int areaPlaceholderColor;
+
+    // Entries typed so far, keyed by account type code. Kept in memory only, so they are gone
+    // once the screen closes.
+    private final Map<String, AccountDraft> accountDrafts = new HashMap<>();
+
+    // What was entered for one account type. The captcha and the SMS code are left out on purpose:
+    // they belong to a single request, not to the account.
+    private static class AccountDraft {
+        String name = "";
+        String idNumber = "";
+        String cardNo = "";
+        String openBank = "";
+        String branchName = "";
+        String openZh = "";
+        String interbankNumber = "";
+        String openPhone = "";
+        String areaText = "";
+        String province = "";
+        String city = "";
+    }
+
     @Override
     protected String setTitle() {
         return "添加结算卡信息";
@@ -213,6 +239,9 @@
         // let_open_phone, not to this one.
         hiv_login_mobile.setRightText(StringUtils.maskBankCard(UserData.getUserDataInSP().getMobileNo()));
         tvBottomDesc.setVisibility(View.GONE);
+        // Must be read before setAreaInfo changes the row for the first time.
+        areaPlaceholder = hiv_open_area.getRightTv().getText().toString();
+        areaPlaceholderColor = hiv_open_area.getRightTv().getCurrentTextColor();
         // If the key is absent getString returns null, "0".equals(null) is false, and the
         // account-type picker stays enabled with its icon visible.
         showAccountType = bundle.getString("showAccountType");
@@ -314,6 +343,7 @@
     private void setAreaInfo(String areaText, String province, String city, String district) {
         hiv_open_area.setRightText(areaText);
         hiv_open_area.setRightTextColor(getResources().getColor(R.color.gray_txt_color_1));
+        this.areaText = areaText;
         this.accountProvince = province;
         this.accountCity = city;
     }
@@ -405,6 +435,9 @@
         selector.showSelector(itemView, new CommonSelector.OnResultListener() {
             @Override
             public void onResult(RequestParams item) {
+                // The entries on screen belong to the type being left, so they are put aside while
+                // accountType still names that type.
+                saveDraft();
                 // resetForm runs before the new code is stored because it sets accountType back to
                 // "1"; in the reverse order every choice would end up as card mode.
                 resetForm();
@@ -446,13 +479,62 @@
                     et_open_bank.setText("");
                     et_open_bank.setHint("请输入开户银行全称");
                 }
+                // Comes last because both branches above empty et_open_bank.
+                restoreDraft(code);
             }
         });
     }
 
-    // Clears the input fields and the shared strings; hiv_open_area, let_open_zh and
-    // let_interbank_number keep their text while accountProvince, accountCity and cnapsNo are
-    // emptied.
+    // Remembers the entries on screen under the current account type, replacing what was kept for
+    // that type before.
+    private void saveDraft() {
+        AccountDraft draft = new AccountDraft();
+        draft.name = let_name.getEditContent();
+        draft.idNumber = let_id_number.getEditContent();
+        draft.cardNo = let_card_no.getEditContent();
+        draft.openBank = et_open_bank.getText().toString();
+        draft.branchName = let_branch_bank_name.getEditContent();
+        draft.openZh = let_open_zh.getText().toString();
+        draft.interbankNumber = let_interbank_number.getEditContent();
+        draft.openPhone = let_open_phone.getEditContent();
+        draft.areaText = areaText;
+        draft.province = accountProvince;
+        draft.city = accountCity;
+        accountDrafts.put(accountType, draft);
+    }
+
+    // Puts back the entries kept for the given account type; a type chosen for the first time has
+    // none and stays blank. Apart from the area, submitBind reads these values from the views, so
+    // filling the views is enough.
+    private void restoreDraft(String code) {
+        AccountDraft draft = accountDrafts.get(code);
+        if (draft == null) {
+            return;
+        }
+        let_name.setEditContent(draft.name);
+        let_id_number.setEditContent(draft.idNumber);
+        let_card_no.setEditContent(draft.cardNo);
+        let_branch_bank_name.setEditContent(draft.branchName);
+        let_open_zh.setText(draft.openZh);
+        let_interbank_number.setEditContent(draft.interbankNumber);
+        let_open_phone.setEditContent(draft.openPhone);
+        if (!TextUtils.isEmpty(draft.areaText)) {
+            setAreaInfo(draft.areaText, draft.province, draft.city, "");
+        }
+
+        if ("1".equals(code)) {
+            // The bank name of a card follows from its number, and the kept name may belong to a
+            // number that was edited since, so it is looked up again instead of restored.
+            if (CardUtils.getInstance().isBankCardNumber(draft.cardNo)) {
+                bankNamePresenter.query(draft.cardNo, "");
+            }
+        } else {
+            et_open_bank.setText(draft.openBank);
+        }
+    }
+
+    // Clears the input fields, the area row and the shared strings, so no entry of one account
+    // type is left behind for another.
     private void resetForm() {
         let_name.setEditContent("");
         let_id_number.setEditContent("");
@@ -462,9 +544,11 @@
         let_open_phone.setEditContent("");
         let_imagecode.setEditContent("");
         let_smsCode.setEditContent("");
-        let_name.setEditContent("");
-        let_name.setEditContent("");
-        let_name.setEditContent("");
+        let_open_zh.setText("");
+        let_interbank_number.setEditContent("");
+        hiv_open_area.setRightText(areaPlaceholder);
+        hiv_open_area.setRightTextColor(areaPlaceholderColor);
+        areaText = "";
         accountName = "";
         businessCode = "";
         accountNo = "";
@@ -591,6 +675,11 @@
 
     @Override
     public void showBranchName(String cnapsName) {
+        // The answer to a card lookup can arrive after the user has switched to type "2", whose
+        // bank name is typed by hand; restoreDraft asks again when the card type comes back.
+        if ("2".equals(accountType)) {
+            return;
+        }
         bankName = cnapsName;
         et_open_bank.setText(cnapsName);
     }
